When CommonShell is given several upgrade steps, it carries on after one fails, so later steps run against a database that the earlier one left unprepared. A mistyped class name only shows up when its turn comes, after the steps before it have run. At the end, nothing says which steps went through.

Names that cannot be run should be reported before any step starts, and then nothing should run. By default a run should stop at the first step that does not complete; `-c` should keep today's carrying on. Each run should end by listing how every step ended.

The loop in main walks the class names and calls runStep for each. A false result only sets exit to 1, and the loop goes on to the next name. The exit code is therefore right, but the behaviour is not: upgrade steps are given in an order because later ones tend to rest on earlier ones. Running the third step after the second has failed can do damage that is harder to undo than the first failure.

The second weakness is in how runStep finds its class. Class.forName and getConstructor are only reached when that step's turn comes, and what they throw leaves the loop and lands in the catch of main. A spelling mistake in the last argument is thus discovered after all the others have run, although it could have been known before the first. The jump also passes over con.close().

Take the arguments A, B and C, where B returns false. Today the loop runs A, B and C, and the only trace of B in main is exit being 1. Under the new lines A and B run, C does not, and the messages end with "Completed: A", "Not completed: B" and "Not run: C". The exit code is still 1. With -c in front, C runs as well and its line says how it went.

Now take A followed by a mistyped Bx. Today A runs in full, and then Class.forName throws a ClassNotFoundException for Bx. Under the new lines the lookup comes first for both names, the shell shows "Cannot run Bx: java.lang.ClassNotFoundException: Bx", and A never starts. The check goes through the whole list instead of leaving at the first bad name, so two mistakes are reported in one go.

I put the sequence into a public runSteps on the shell instead of growing the loop in main. main ends in System.exit, which makes anything decided there awkward to test, while runSteps returns a boolean that a test can assert on. It takes the continue choice as a parameter, so the shell carries no extra state. runStep keeps its signature, because the existing test calls it directly with a class name and expects true, and that has to go on working.

Stopping becomes the default, not something to ask for. An option for stopping would leave the risky behaviour in place for everyone who does not know about it. The cost is that a script relying on later steps running after a failure must now pass -c. That argument is free to take: at present it falls through to the steps list and would be looked up as a class, which cannot succeed.

The lookup moves into a small findStep used by both the check and runStep, so the two cannot disagree about what counts as a step. It asks for the class without initialising it, through the loader of CommonShell, which is the same loader the one-argument Class.forName uses from here. Static initialisers of a later step therefore still do not run before the earlier steps have done their work; newInstance triggers them, where today Class.forName does.

findStep uses asSubclass instead of a cast on the new object. For a class that is not an UpgTemplate, runStep still ends in a ClassCastException, only now before its constructor has run. One corner differs: a class that is neither a step nor has the right constructor gives ClassCastException where it gave NoSuchMethodException. Both mean the same mistake, so I accept that.

The check cannot catch everything. An abstract class or a constructor that throws passes the lookup and fails in newInstance, so runStep still throws there. runSteps catches this, logs the exception, rolls back and counts the step as not completed. The rollback matters under -c: a constructor may have touched the database, and whatever it left pending could otherwise be committed together with the next step. If the rollback itself fails, the connection is probably gone, and I let that exception travel up to main without a summary.

I say "Not completed" and not "rolled back" in the closing lines, because a step that returns false is a different case from one that throws, and what remains in the database after each is decided in runStep and should be checked there. The summary is a list of lines and not a map keyed by class name, so a step named twice gets two lines. An empty list of steps shows nothing and returns true, which leaves exit at 0 as the empty loop does today.

The closing lines go through showMsg, so they land in the same place as the "Running" messages. An unknown class is now also reported there, instead of as an exception reaching main; the exit code stays 1. The class comment gets a paragraph on the lookup, the stop and the summary, and the usage line gains -c, since that is where someone would look for it.

A test should pin down four things: with a failing step in the middle, the one after it is not run and is named as such; with the continue choice set, it does run and the result is still false; with one unknown name last, no "Running" message appears at all; and a step whose constructor throws is listed as not completed instead of ending runSteps with an exception. The existing call of runStep on UpgLocLoadMetaData01 covers the single-step path.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import psdi.util.MXProperties;
@@ -17,7 +20,10 @@
  * steps (UpgTemplate classes) in the order given, each through its process(). Its messages go to
  * a TDTLogAppender.
  * <p>
- * Usage: CommonShell [-k&lt;properties directory&gt;] [-f&lt;properties file&gt;] class...
+ * Every step is looked up before the first one runs. The run stops at the first step that does
+ * not complete, unless -c tells it to go on, and ends with a line for each step on how it went.
+ * <p>
+ * Usage: CommonShell [-k&lt;properties directory&gt;] [-f&lt;properties file&gt;] [-c] class...
  */
 public class CommonShell
 {
@@ -53,7 +59,7 @@
 	 */
 	public boolean runStep(String className) throws Exception
 	{
-		UpgTemplate step = (UpgTemplate) Class.forName(className).getConstructor(CommonShell.class).newInstance(this);
+		UpgTemplate step = findStep(className).newInstance(this);
 		showMsg("Running " + className);
 		try
 		{
@@ -69,29 +75,99 @@
 		}
 	}
 
+	/**
+	 * Runs the named upgrade steps in order and shows how each one ended; true when all completed.
+	 * Nothing runs when one of them cannot be found. After a step that did not complete the rest
+	 * are left out, unless keepGoing is set.
+	 */
+	public boolean runSteps(List<String> classNames, boolean keepGoing) throws Exception
+	{
+		if (!checkSteps(classNames))
+			return false;
+		List<String> summary = new ArrayList<String>();
+		boolean allDone = true;
+		for (String className : classNames)
+		{
+			if (!allDone && !keepGoing)
+			{
+				summary.add("Not run: " + className);
+				continue;
+			}
+			boolean done = false;
+			try
+			{
+				done = runStep(className);
+			}
+			catch (Exception e)
+			{
+				// the step could not be created; drop what its constructor may have done
+				log.error("TDToolkit.comment", e);
+				con.rollback();
+			}
+			summary.add((done ? "Completed: " : "Not completed: ") + className);
+			if (!done)
+				allDone = false;
+		}
+		for (String line : summary)
+			showMsg(line);
+		return allDone;
+	}
+
+	/**
+	 * Looks up all the named steps and shows each one that cannot be run; false when there is any.
+	 */
+	private boolean checkSteps(List<String> classNames)
+	{
+		boolean allFound = true;
+		for (String className : classNames)
+		{
+			try
+			{
+				findStep(className);
+			}
+			catch (Exception e)
+			{
+				showMsg("Cannot run " + className + ": " + e);
+				allFound = false;
+			}
+		}
+		return allFound;
+	}
+
+	/**
+	 * The constructor of the named step; the class is not initialized before the step is created.
+	 */
+	private Constructor<? extends UpgTemplate> findStep(String className) throws Exception
+	{
+		Class<?> found = Class.forName(className, false, CommonShell.class.getClassLoader());
+		return found.asSubclass(UpgTemplate.class).getConstructor(CommonShell.class);
+	}
+
 	public static void main(String[] args)
 	{
 		String propdir = ".";
 		String propfile = "maximo.properties";
+		boolean keepGoing = false;
 		int exit = 0;
 		try
 		{
-			java.util.List<String> steps = new java.util.ArrayList<String>();
+			List<String> steps = new ArrayList<String>();
 			for (String arg : args)
 			{
 				if (arg.startsWith("-k"))
 					propdir = arg.substring(2);
 				else if (arg.startsWith("-f"))
 					propfile = arg.substring(2);
+				else if (arg.equals("-c"))
+					keepGoing = true;
 				else
 					steps.add(arg);
 			}
 			Properties properties = MXProperties.loadProperties(new FileInputStream(propdir + File.separator + propfile), false);
 			Connection con = ScriptDBConnect.getConnection(properties);
 			CommonShell shell = new CommonShell(con, System.out);
-			for (String step : steps)
-				if (!shell.runStep(step))
-					exit = 1;
+			if (!shell.runSteps(steps, keepGoing))
+				exit = 1;
 			con.close();
 		}
 		catch (Exception e)
